Writing an indexed frame sets the transparent entry to zero directly in the colour array taken from the shared state's colour table. If a later frame uses the same table with another transparent index, or with none, the earlier colour is already lost and those pixels come out transparent. A negative transparent index is also treated as one that lies beyond the table, so the palette gets resized for an entry that cannot exist. Decoding a frame should leave the shared colours as they were, and a negative index should mean no transparent entry. Valid indexes must render as they do today.

The four-argument write asks the shared state for its colour table, takes the int array from getColors, and adjusts it for the frame's transparent index before passing it to IndexedPixelConverter. When the index falls inside the table, the adjustment is a plain store: palette[transparentIndex] = 0. That store goes into whatever array getColors returned, not into something this class made. Nothing in the method puts the old colour back afterwards.

Whether this does lasting harm depends on getColors. If it returns a fresh copy each time, the store is harmless. If it returns its backing array, which is probable for a simple accessor but still has to be checked, the zero outlives the call. A GIF may share one colour table among many frames, each with its own transparent index, so the erased colour can be needed by the very next frame. I don't want this method to be correct only under one reading of an accessor it doesn't own.

Take a 16-entry table with 0xFFFF0000 at entry 3. The first frame has transparent index 3, the second has none. Today the first write sets entry 3 to 0. With a live array, the second write skips the adjustment, since the index is null, and hands the converter a table whose entry 3 is still 0, so red pixels turn transparent. With the new code the first write zeroes entry 3 of a clone and the converter gets that clone. The second write then receives the table with 0xFFFF0000 intact. The first frame's palette has the same values either way.

The second weakness is in the bounds check. The condition requires the index to be at least zero and below palette.length, and everything else drops into the growth branch, negative values included. For an index of -1 that branch asks BitUtils.nextPowerOfTwo for 0 and, when the answer differs from the table length, copies the palette to that size. For a 16-entry table the answer is probably far below 16, so Arrays.copyOf would truncate the palette and leave most indexes without a colour. A negative index names no entry, so the sensible reading is the same as null: use the colours as they stand.

I considered restoring the saved entry once RegionDecoding.run returns. That would need a finally block to survive a failing converter, and the shared array would still be wrong while the regions are processed. Cloning in the in-range case is simpler and costs at most a small int array per write. The growth case already copies, so it needs no extra protection, and when there is no transparent entry I can pass the colours straight on, because this class then stores nothing into them.

With three outcomes to separate, I prefer moving the decision out of write into a private static helper that takes the colours and the index and returns the palette. Write then reads as fetch, derive, convert. The growth rule stays: index 20 on a 16-entry table still asks for a size covering 21 entries, and the padding zeros are still transparent. The old comparison of the new size with palette.length can go, because the index is then at or past the end, and a size that covers it is necessarily larger than the table.

The opening comment says the class prepares the frame's colour table, which would suggest changing it, so it should speak of deriving a palette instead. A short remark on the gifState field is worth having too, because that is where someone would look before deciding to write through it. One thing to check is whether any other code has come to rely on finding the zero in the shared table after a write. I think that unlikely, but a quick search for readers of getColors would settle it.

Tests should pin down the shared array first: write a frame with index 3, then assert that the array the state holds is unchanged while the pixels using index 3 come out as 0. A second case should write two frames over one table, the second without a transparent index, and expect the original colour. An index of -1 should give the same rows as null, and index 20 over 16 entries should still produce transparent pixels for value 20.

@@ -1,5 +1,5 @@
 /*
- * Receives indexed pixel regions and prepares the current frame's colour table for its transparent
+ * Receives indexed pixel regions and derives a palette from the frame's colour table and transparent
  * index. It then runs an IndexedPixelConverter over the stored clip rectangle, and the converter
  * writes ARGB rows to the row writer. The frame, colour table and decoder settings are read from
  * the shared state object on each call.
@@ -22,6 +22,7 @@
 
     private final PixelRowWriter sink;
     private final Rectangle2 clipRect = new Rectangle2();
+    // Shared with other readers: the colours it hands out are read here but never written to.
     private final ImageDataSource gifState;
 
     public IndexedFrameSink(Rectangle2 clipRect, ImageDataSource gifState, PixelRowWriter sink) {
@@ -35,26 +36,7 @@
     public final void write(Rectangle2 area, byte[] pixels, Point2 dataOffset, Point2 dataStride) {
         ImageDataSource state = this.gifState;
         GifFrame frame = state.getFrame();
-        int[] palette = state.getColorTable().getColors();
-        final java.lang.Integer irObj = frame.getTransparentIndex();
-        if (irObj != null) {
-            int transparentIndex = irObj;
-            // Clear the transparent entry, or grow the palette so the index fits.
-            if (transparentIndex >= 0 && transparentIndex < palette.length) {
-                // Setting the entry to 0 gives a fully transparent colour; index 3 in a 16-entry
-                // table zeroes entry 3.
-                palette[transparentIndex] = 0;
-            }
-            else {
-                // The new size is the power of two reported for index plus one, so index 20 asks
-                // for a size covering 21 entries. Arrays.copyOf pads the added entries with zeros,
-                // which are transparent.
-                final int nextPow2 = BitUtils.nextPowerOfTwo(transparentIndex + 1);
-                if (nextPow2 != palette.length) {
-                    palette = Arrays.copyOf(palette, nextPow2);
-                }
-            }
-        }
+        int[] palette = paletteFor(state.getColorTable().getColors(), frame.getTransparentIndex());
         IndexedPixelConverter converter = new IndexedPixelConverter(pixels, area, palette, sink, state.getFrame().getPixelFormat());
         // The incoming area fixes the layout of the index bytes, while the stored clip rectangle
         // bounds the regions RegionDecoding hands to the converter.
@@ -67,4 +49,26 @@
         // throws.
         throw new NotSupportedException();
     }
+
+    /*
+     * Builds the palette for one write. The colours passed in belong to the shared state, so the
+     * transparent entry is only ever set in a copy.
+     */
+    private static int[] paletteFor(int[] colors, java.lang.Integer transparentIndex) {
+        // A negative index names no entry, so the colours are used as they stand.
+        if (transparentIndex == null || transparentIndex < 0) {
+            return colors;
+        }
+        if (transparentIndex < colors.length) {
+            // Setting the entry to 0 gives a fully transparent colour; index 3 in a 16-entry
+            // table zeroes entry 3 of the copy.
+            final int[] cleared = colors.clone();
+            cleared[transparentIndex] = 0;
+            return cleared;
+        }
+        // The new size is the power of two reported for index plus one, so index 20 asks for a
+        // size covering 21 entries. Arrays.copyOf pads the added entries with zeros, which are
+        // transparent.
+        return Arrays.copyOf(colors, BitUtils.nextPowerOfTwo(transparentIndex + 1));
+    }
 }
